The confirmation dialog always stretches across the whole screen, which looks oversized on tablets and in landscape. A subclass can already supply its own layout but has no say in how wide the dialog is. Let subclasses choose the width, with full screen width staying the default.

setupWindow assigns MATCH_PARENT to lp.width unconditionally, and the decor view gets zero padding, so the window always takes the full screen width. The class already has one customisation point for subclasses, getLayoutId, but nothing comparable for the window itself. A subclass that wants a narrower box has to reach into the window attributes after construction or fake the inset inside its layout.

I follow the getLayoutId pattern: a protected getWindowWidth that returns MATCH_PARENT, with setupWindow assigning its result to lp.width. Padding the decor view would be the other obvious route, since setPadding is right there, but the window would then still cover the full width and the padded strips would belong to the dialog. I also suspect that setting the window background afterwards can reset that padding. A real window width avoids both concerns, and lp.gravity is CENTER, so a narrower window sits in the middle without further work.

On a screen 1920 pixels wide, the present lines give a 1920 pixel window whatever the subclass does. With the new method overridden to return 900, lp.width is 900 and 510 pixels remain free on each side. Without an override the value is still MATCH_PARENT, so the window is 1920 wide as before. FrameBaseActivity, WebViewBridge and BasePresenter construct the class directly and get that default; LoginActivity creates an anonymous subclass, which keeps the default too unless it overrides the new method.

The hook shares getLayoutId's catch of running during construction, before subclass fields are initialized, so its comment has to say so. It also has to say that sizes are in pixels; I do not clamp them, so an oversized value is the subclass's responsibility. The padding comment promises full screen width, which no longer always holds, so it should speak of the window instead. A test should pin that the window attributes hold MATCH_PARENT by default and the exact returned value for an overriding subclass.

@@ -68,6 +68,16 @@
         return R.layout.layout_dialog_confirm_parent;
     }
 
+    /**
+     * Subclasses may return another window width here: a size in pixels, or MATCH_PARENT or
+     * WRAP_CONTENT from WindowManager.LayoutParams. A narrower window is centered on the screen.
+     * Like getLayoutId, this runs during construction, before any subclass fields are
+     * initialized; the context field is already set and can be used to look up a dimension.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     private void bindData() {
 
         if(bean == null){
@@ -147,7 +157,7 @@
 
 
         View view = window.getDecorView();
-        // No padding here, so the content spans the full screen width.
+        // No padding here, so the content spans the full width of the window.
         view.setPadding(0, 0, 0, 0);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏
@@ -156,7 +166,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;// 手机宽
+        lp.width = getWindowWidth();// 默认为手机宽
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
     }
